The ingredient test for the custom nbt_item and stack_item types is one long method, and it only checks decoding and matching for a handful of stacks. Several behaviours that recipes rely on are never checked. Nothing shows that the ingredients survive being encoded and read back, as generated recipe files need. Nothing shows that JSON with no item is refused instead of becoming an ingredient that matches nothing. The item reported by getItems, empty stacks for stack_item, and stacks carrying extra components are not covered either. Split the test per type and pin these cases down.

Today customIngredientsDecodeAndMatchByItem decodes one nbt_item ingredient for minecraft:diamond and one stack_item ingredient for three emeralds. For nbt_item it checks a stack of five diamonds, an emerald and an unknown id tested against ItemStack.EMPTY. For stack_item it checks a single emerald, a diamond and the count of 3 in getItems. Everything goes through the ingredient helper, which parses with Ingredient.CODEC and calls getOrThrow. Every check in that method is a good one, but it reaches only the decode direction and only the happy path.

The first gap is the encode direction. The codec is used both ways, because data generators write recipe JSON from Ingredient objects. If the encoder of either custom type dropped the count, wrote the id in a shape the decoder does not accept, or failed outright, no current test would notice. I want a case that decodes each ingredient, encodes it back to JSON with Ingredient.CODEC.encodeStart, parses that JSON again and then repeats the matching checks. The count check must repeat too, because a lost count is the most likely silent regression for stack_item. I keep this to the diamond and emerald examples. An unknown id such as other_mod:gear may legitimately refuse to encode, and I do not want the test to decide that case.

The second gap is rejection. The comment on ingredient says a bad ingredient fails at the parse rather than at a match, but no JSON the codec rejects is ever tried. The worrying case is an ingredient with no item field at all. If the custom codec made that field optional, such a file would load silently and the recipe could never be crafted. I add a small helper that parses and reports whether the DataResult carries an error, using error().isPresent() so the check does not throw. With it the test asserts that nbt_item without item, stack_item without item, and stack_item whose item is an empty object are all refused. The empty object matters because the stack format needs an id, and "{}" is the shape a hand-written file most likely gets wrong.

Why not just wrap the ingredient helper in assertThrows? The exception type thrown by getOrThrow is a detail of the serialization library. Checking the error side of the result says exactly what I mean, which is that the codec refuses the input, and it keeps the helper's present contract unchanged for the decoding cases.

The third gap lies in the matching checks themselves. "nbt_item matches by item only" is tested only by varying the count. A diamond that carries a component, such as a custom name set through DataComponents.CUSTOM_NAME, is the case that the word "only" really promises. A renamed diamond in an anvil recipe input is an everyday situation. So the nbt_item case gains a renamed diamond that must pass. This needs imports for DataComponents and Component, placed in the existing alphabetical order of the net.minecraft imports.

Empty stacks are tested today only against the unknown-id ingredient. The diamond and emerald ingredients get the same check. Matching by item must not accidentally accept air, which is what an empty slot holds.

getItems is checked only for its count. For stack_item I add that the stack there is an emerald. For nbt_item I add that the first stack is a diamond. These are the stacks a recipe viewer shows, and the count-only check would pass even if the item were wrong.

For stack_item I also add a case with no count in the stack object. The format looks like the vanilla item stack codec, which probably fills a missing count with 1. So the expected result is a count of 1 in getItems, and it still has to be checked against the stack_item codec itself. This pins down that a plain stack without a count is accepted and not refused.

With all this the single method grows too long to read, so I split it into one test per concern. One covers nbt_item decoding and matching, one covers stack_item decoding and matching, one covers the round trip and one covers rejection. The two JSON strings that appear in several tests become constants next to the class opening, so each test reads in terms of what it checks. Each test still calls TestGame.server() first, as every other test in the class does. The comment that began "stack_item also ignores count" now sits in its own method, so it is reworded to say "like nbt_item" instead of pointing at a neighbouring paragraph.

Example values make the new checks concrete. Under the present lines, parsing {"type": "puremashtweaks:nbt_item"} is never attempted. Under the new lines, rejects returns true for it, or the test fails if the codec quietly accepts it. For the emerald ingredient with count 3, the present test reads 3 from getItems after one decode. The round-trip test decodes, encodes and decodes again, and still expects both 3 and a passing test on a single emerald. A diamond named "Shiny" is untested now. Afterwards byId.test must return true for it.

No existing check is dropped or weakened. The five-diamond case, the emerald rejection, the unknown-id case against ItemStack.EMPTY, the single-emerald pass, the diamond rejection and the count of 3 all remain, spread over the new methods. The file header that describes the class gains a clause about the round trip and the rejection of JSON without an item, so that it stays an honest summary.

The ingredient helper keeps its getOrThrow behaviour and its comment. The new roundTrip helper uses getOrThrow on both the encode and the parse, so any failure there is reported at the point where it happens rather than as a puzzling mismatch later.

@@ -2,8 +2,9 @@
  * Checks singularities from two sources on the shared test server. Datapack files are read by the
  * reload listener at start and looked up through a stack's SINGULARITY_ID component. The custom
  * config that TestGame copies in becomes registered items with a color, ingredient, cost and
- * creative tab entry. It also decodes the nbt_item and stack_item ingredient types from JSON and
- * tests which stacks they match.
+ * creative tab entry. It also decodes the nbt_item and stack_item ingredient types from JSON,
+ * tests which stacks they match, checks that they survive an encode and decode round trip and
+ * that JSON without an item is rejected.
  */
 package de.aldabex.puremashtweaks;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,9 @@
 
 /** Datapack and custom singularities, and the two custom ingredient types. */
 class SingularityTest {
+
+    private static final String NBT_DIAMOND = "{\"type\": \"puremashtweaks:nbt_item\", \"item\": \"minecraft:diamond\"}";
+    private static final String STACK_EMERALDS = "{\"type\": \"puremashtweaks:stack_item\", \"item\": {\"id\": \"minecraft:emerald\", \"count\": 3}}";
 
     @Test
     void datapackSingularitiesLoadAtStartAndAreFoundByStackId() throws Exception {
@@ -79,23 +85,60 @@
     }
 
     @Test
-    void customIngredientsDecodeAndMatchByItem() {
+    void nbtItemIngredientDecodesAndMatchesByItem() {
         TestGame.server();
-        Ingredient byId = ingredient("{\"type\": \"puremashtweaks:nbt_item\", \"item\": \"minecraft:diamond\"}");
-        Ingredient byStack = ingredient("{\"type\": \"puremashtweaks:stack_item\", \"item\": {\"id\": \"minecraft:emerald\", \"count\": 3}}");
+        Ingredient byId = ingredient(NBT_DIAMOND);
         // nbt_item matches by item only: a stack of 5 diamonds passes although the JSON gives no
-        // count.
+        // count, and a renamed diamond passes although the JSON gives no components.
         assertTrue(byId.test(new ItemStack(Items.DIAMOND, 5)));
+        ItemStack renamed = new ItemStack(Items.DIAMOND);
+        renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Shiny"));
+        assertTrue(byId.test(renamed));
         assertFalse(byId.test(new ItemStack(Items.EMERALD)));
+        assertFalse(byId.test(ItemStack.EMPTY));
+        assertSame(Items.DIAMOND, byId.getItems()[0].getItem());
         // An id that no registry holds still decodes instead of failing, and the resulting
         // ingredient rejects ItemStack.EMPTY.
         assertFalse(ingredient("{\"type\": \"puremashtweaks:nbt_item\", \"item\": \"other_mod:gear\"}").test(ItemStack.EMPTY));
-        // stack_item also ignores count when testing: a single emerald passes although the JSON
-        // asks for 3.
+    }
+
+    @Test
+    void stackItemIngredientKeepsCountButMatchesByItem() {
+        TestGame.server();
+        Ingredient byStack = ingredient(STACK_EMERALDS);
+        // Like nbt_item, stack_item ignores count when testing: a single emerald passes although
+        // the JSON asks for 3.
         assertTrue(byStack.test(new ItemStack(Items.EMERALD)));
         assertFalse(byStack.test(new ItemStack(Items.DIAMOND)));
+        assertFalse(byStack.test(ItemStack.EMPTY));
         // The requested count of 3 is kept in the stack that getItems returns.
+        assertSame(Items.EMERALD, byStack.getItems()[0].getItem());
         assertEquals(3, byStack.getItems()[0].getCount());
+        // A stack without a count is accepted and stands for a single item.
+        Ingredient single = ingredient("{\"type\": \"puremashtweaks:stack_item\", \"item\": {\"id\": \"minecraft:emerald\"}}");
+        assertEquals(1, single.getItems()[0].getCount());
+    }
+
+    @Test
+    void customIngredientsSurviveAnEncodeAndDecodeRoundTrip() {
+        TestGame.server();
+        Ingredient byId = roundTrip(ingredient(NBT_DIAMOND));
+        Ingredient byStack = roundTrip(ingredient(STACK_EMERALDS));
+        assertTrue(byId.test(new ItemStack(Items.DIAMOND, 5)));
+        assertFalse(byId.test(new ItemStack(Items.EMERALD)));
+        assertTrue(byStack.test(new ItemStack(Items.EMERALD)));
+        assertFalse(byStack.test(new ItemStack(Items.DIAMOND)));
+        // The count must not be lost when the ingredient is written out and read back.
+        assertEquals(3, byStack.getItems()[0].getCount());
+    }
+
+    @Test
+    void customIngredientsWithoutAnItemAreRejected() {
+        TestGame.server();
+        assertTrue(rejects("{\"type\": \"puremashtweaks:nbt_item\"}"));
+        assertTrue(rejects("{\"type\": \"puremashtweaks:stack_item\"}"));
+        // A stack needs an id; an empty object does not describe one.
+        assertTrue(rejects("{\"type\": \"puremashtweaks:stack_item\", \"item\": {}}"));
     }
 
     private static Ingredient ingredient(String json) {
@@ -103,4 +146,14 @@
         // rather than at a match.
         return Ingredient.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
+
+    private static Ingredient roundTrip(Ingredient ingredient) {
+        // Both directions use getOrThrow, so a failure shows up where it happens and not as a
+        // later mismatch.
+        return Ingredient.CODEC.parse(JsonOps.INSTANCE, Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, ingredient).getOrThrow()).getOrThrow();
+    }
+
+    private static boolean rejects(String json) {
+        return Ingredient.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent();
+    }
 }
